Voicemail fetching gives up on the first failure. When the missed-calls gateway throws, the worker logs it and reports success, so a one-off refresh from settings is simply lost until the next periodic run. Meanwhile, every call that requests voicemail work queues yet another independent job, even when an identical one is still waiting. Transient fetch failures should be retried a few times with growing delays before giving up. Repeated requests for the same action should collapse into a single pending job instead of piling up. Unknown actions and a finally failed fetch should still end quietly, as today.

Right now doWork reads ACTION_VOICEMAIL_ACTION from the input data and, for ACTION_VOICEMAIL_FETCH_DATA, calls getVoicemailMessages().execute() on the missed-calls gateway. It hands the list to setVoicemailMessages on the history repository and enqueues a notify job if that reports new messages. A RtuApiException is caught, logged with the bare text "error", and the method falls through to return Result.success(). The trailing comment says so openly: every path returns success, fetch errors included. So WorkManager never learns that the fetch failed, and a network hiccup during a user-triggered refresh throws that refresh away.

The second weakness is in requestVoicemail. It builds a plain OneTimeWorkRequest and calls enqueue, and its own comment admits that repeated calls are not merged. The settings screen calls it, and the fetch path calls it again for the notify action whenever new messages show up. Nothing stops several fetch jobs or several notify jobs from sitting in the queue at once. Each would hit the gateway or raise EVENT_UPDATE_VOICEMAIL_CALL_NOTIFICATION again to no purpose.

For the failure path I want WorkManager's own retry machinery rather than a loop inside doWork. A sleep-and-retry loop would block the worker thread and ignore the system's scheduling. Result.retry() lets WorkManager reschedule with backoff, and getRunAttemptCount() tells me how many runs came before. I bound the total number of runs with a MAX_FETCH_ATTEMPTS of 3. Attempt number is getRunAttemptCount() + 1. The first run has count 0, so attempt 1, and 1 < 3 gives retry. The second run gives attempt 2, still a retry. The third run gives attempt 3, the condition fails, and the worker logs that it is giving up and falls through to Result.success() as before. I keep success rather than failure at the end. That matches today's quiet behaviour, and a failure result would mark the work as failed, which probably matters for the periodic request SoftphoneManager schedules under WORK_REFRESH_VOICEMAIL with this same class.

The repository is only touched after execute() returns, so a retried run never stores a partial list twice. The notify enqueue also stays inside the success branch. A retry therefore cannot produce a spurious notification; only a run that actually fetched and found new messages asks for one.

For the backoff I set BackoffPolicy.EXPONENTIAL with 30 seconds on the request that requestVoicemail builds. WorkManager's default is also exponential, but stating it next to the retry logic makes the schedule explicit. Failed runs are then spaced at growing intervals starting from 30 seconds. The notify request gets the same criteria, but its branch never returns retry, so they have no effect there. The periodic request is built elsewhere and probably keeps whatever backoff it is given there. Its run attempt count probably resets per period, so it gets at most the same three tries each time.

For merging, I use enqueueUniqueWork with a name built from a prefix plus the action string, and ExistingWorkPolicy.REPLACE. I considered KEEP, but it would drop a fresh request from the settings screen while an older fetch was waiting out a backoff or already running. That request follows a settings change, so the newest one should win. REPLACE cancels the stale pending or retrying job and runs the new one. Keying by action keeps fetch and notify apart, so a fetch job enqueueing a notify never cancels itself. A null action still yields a usable name, because string concatenation turns it into "null". Such a job reaches the stray branch exactly as now. The unique names also cannot collide with the periodic work name, which is a different constant.

As an example, take the settings screen requesting a fetch while the gateway is down. Today one job runs, logs "error", returns success, and nothing retries. With the change the same call gets a unique job that fails, logs attempt 1 of 3, and comes back after the backoff. If the gateway has recovered by the second run, the messages are stored and a notify is enqueued. Another example: two fetch requests made back to back before the first has started. Today both run and call the gateway twice. Now the second replaces the first under the shared name, and a single fetch runs.

Beyond the code, two comments become false and need rewording: the one saying every path returns success, and the one saying repeated calls are not merged. New imports are BackoffPolicy, ExistingWorkPolicy and TimeUnit. The constants stay private, and the public signature of requestVoicemail is untouched. The calls from the settings screen and the tests still compile, and each still ends with a job that runs the requested action.

A test should pin down a few things. A throwing gateway should produce a retry result on the first and second attempts and success on the third, with no repository write. A second request for the same action while the first is still enqueued should leave one job under that unique name. A successful fetch with new messages should still lead to exactly one notify event. The existing test that fetches twice with the same list should still pass, because under a synchronous test executor each job finishes before the next request replaces anything.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.bralelix.rtuclient.SoftphoneApplication;
 import ru.bralelix.rtuclient.common.Constants;
@@ -26,6 +29,13 @@
 
 public class VoicemailWorker extends Worker {
     private static final String TAG = "VoicemailService";
+
+    // A failed fetch is retried with exponential backoff, at most this many runs in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_BACKOFF_SECONDS = 30;
+    // Requests for the same action share one unique work name, so a newer request replaces a
+    // pending one instead of queueing beside it.
+    private static final String UNIQUE_WORK_PREFIX = "VoicemailWorker.";
 
     private final Context mContext;
 
@@ -53,14 +63,21 @@
                     requestVoicemail(mContext, "ACTION_VOICEMAIL_NOTIFY");
                 }
             } catch (RtuApiException error) {
-                RtuLog.e(TAG, "error", error);
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    RtuLog.e(TAG, "Voicemail fetch failed, attempt " + attempt + " of "
+                            + MAX_FETCH_ATTEMPTS + ", retrying", error);
+                    return Result.retry();
+                }
+                RtuLog.e(TAG, "Voicemail fetch failed, giving up after " + attempt + " attempts", error);
             }
         } else if ("ACTION_VOICEMAIL_NOTIFY".equals(action)) {
             showVoicemailNotification();
         } else {
             RtuLog.i(TAG, "Stray intent with action " + action);
         }
-        // Every path returns success, including unknown actions and fetch errors.
+        // Apart from a fetch error that still has attempts left, every path returns success,
+        // including unknown actions and a fetch that has used up its attempts.
         return Result.success();
     }
 
@@ -76,10 +93,12 @@
 
         OneTimeWorkRequest fetchRequest = new OneTimeWorkRequest.Builder(VoicemailWorker.class)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FETCH_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
-        // Each call enqueues a new one-time request with no constraints; repeated calls are not
-        // merged.
-        WorkManager.getInstance(context).enqueue(fetchRequest);
+        // Requests are unique per action: a new call replaces a pending or retrying request for
+        // the same action, so repeated calls collapse into a single run.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_PREFIX + action, ExistingWorkPolicy.REPLACE, fetchRequest);
     }
 }
